The profile screen reads the stored student record only once, when the activity is created. If another screen changes or clears that record while the profile stays in the back stack, returning to it shows the old name, gender, subject and face picture until the activity happens to be recreated. For example, the student may sign up, edit their details or be signed out elsewhere. The header should follow the stored record every time the screen comes back to the front. It should not leave the previous student's picture or an out-of-date time line behind when the record appears or disappears.

Right now onCreate inflates the layout and calls Init. Init binds the views, wires the shared click listener and ends by calling loadData. The comment on that call already admits the limitation: loadData runs only from onCreate, so changes made on other screens show only after the activity is recreated. This screen is a hub. From here the user opens the web view with "xueyuaninfo" or "jiaolianinfo", the notice list, the password screen, the QR screen and the bank screen, and each of those returns to it with Back. Whatever the stored record holds at creation time stays in the header for as long as this instance lives.

The reason is simply where the refresh sits. Nothing in the activity lifecycle after onCreate calls loadData, and the stored record is read nowhere else in the class. The natural home for a refresh that must happen each time the screen becomes visible is onResume. Android calls it right after onCreate on the first start and again every time the user comes back from another activity. So I move the single loadData call out of Init and into an onResume override. Init keeps binding the views and wiring the listener. onResume fills the header. The first display happens at the same moment as today, because onResume follows onCreate before anything is drawn.

I declare the override public rather than protected. The framework method is protected, but BaseActivity may already override it, and if it declared it public a protected override would not compile. A public override is always allowed, and it matches the public onCreate next to it. It calls super.onResume() first so whatever BaseActivity does there still runs.

Running loadData more than once exposes two problems that a single run hid. The first concerns the face picture. The student branch calls img_face.setImageUrl with imageServer plus the stored face path. The empty-record branch only sets the default image resource and never touches the URL. On the first run that is fine, because no URL was ever set. On a repeat run that goes from a record to no record, for example after the student is probably signed out from the password screen, the view still holds the old URL and keeps showing that student's picture next to "您还没报名！". The empty-record path therefore has to call setImageUrl with null. In Volley's NetworkImageView an empty URL cancels any request still in flight and falls back to the default image, which is exactly the placeholder state.

The second problem concerns txt_time. The empty-record branch writes "0小时" into it. The student branch never writes it at all, so the view shows whatever text the layout gives it. On one run that is harmless. Once the refresh can run again, going from no record to a record would leave "0小时" under a real student's name, because nothing puts the layout's text back. I do not want to invent a value for the student case; the class gives me no getter for hours. So in Init, right after binding txt_time and before any refresh, I read its current text into a field. The student header then sets txt_time back to that saved text. On a first load with a record present this writes the layout's own text into itself, which is the same as today. After an empty-record render it undoes the "0小时".

While I am in loadData I also stop calling getXueYuan twice. The current code calls it once for the null check and again to assign xueYuanInfo. Once it runs on every resume, reading the stored record a single time per refresh is cleaner, and it removes any chance of the two reads disagreeing. The result goes into xueYuanInfo in both cases. When there is no record the field now becomes null instead of keeping the last student around, which is what it should mean.

Because the two branches now each do a little more, I split them into two small methods: one for the placeholder header and one for the student header, which takes the record. loadData keeps writing the version line, reads the record once and picks one of them. The split keeps the reset logic for each state in one place, and each method can carry the comments about why it touches the image URL and the time line. The student method keeps the existing URL comment. The URL is still imageServer and the face path joined with nothing between them, so the stored path must still supply its own separator. I deliberately leave that contract alone, since the stored face paths and imageServer probably rely on it.

I considered a few alternatives. One is to keep loadData in Init and add a second call in onResume, but that renders twice on the first start and fetches nothing new. Another is onRestart, but that misses the first start and would force keeping the Init call, splitting one job across two places. A third is to have the other screens send a result back and refresh only then, but that would mean changing every screen this one opens, and some of them, like the web view, have no reason to know about the header. A fourth is to compare the new record against the shown one and skip unchanged renders, but that needs equality on XueYuanInfo, which this class cannot rely on. Re-setting the same texts is cheap. Passing the same URL to NetworkImageView does not start a second load while the first one is current.

Two examples. Suppose a student with face path "/face/1.jpg" is shown, then opens the password screen, which probably clears the stored record, and presses Back. Today onResume does nothing here, so the header still shows the student's name, gender, subject and picture. With the new lines, onResume reads a null record and shows "您还没报名！", an empty gender, "0小时" and "暂无". setImageUrl(null, imageLoader) drops the old picture in favour of student_bm_moren.

Now the reverse. The screen opened with no record, so it shows "0小时". The user then signs up through another screen and comes back. Today nothing changes until recreation. With the new lines, the student header writes the name, gender and subject from the record and restores txt_time to the layout's text. It also starts loading imageServer plus the face path, with student_bm_moren as both the loading and the error image.

The logout path in the dialog does not need to change. It saves empty strings, starts LoginActivity and finishes this screen, so onResume never runs for it again and Back still does not return here. The contact dialog and the other branches of the click listener are untouched. The header comment at the top of the class describes Init as calling loadData, so I rewrite that sentence to say that Init only binds and wires, and that onResume refreshes the header each time the screen comes to the front. The comment that sat on the old loadData call becomes a comment on the onResume override.

A test should pin down the transitions rather than the single render. One case is record, then no record, then resume: the name shows the placeholder text and the image view's URL is null. Another is no record, then record, then resume: txt_time equals what the layout defined, not "0小时". A third is that the first start with a record still shows exactly the same texts as before, and that the version line is written in both states.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for the signed-in student. onCreate inflates the layout, keeps a reference to
- * itself and calls Init, which binds the views, attaches one shared click listener to every menu
- * row and then calls loadData to fill the header. The listener dispatches on the clicked view's
+ * itself and calls Init, which binds the views and attaches one shared click listener to every
+ * menu row. onResume calls loadData each time the screen comes to the front, so the header follows
+ * the stored student record even after another screen has changed or cleared it. The listener
+ * dispatches on the clicked view's
  * id: it opens the web view with a type extra or one of the other screens, shows a contact dialog,
  * or asks to confirm logout. The student record, version text, image loader and save methods come
  * from BaseActivity. Logging out clears both saved records and replaces this screen with the login
@@ -33,7 +35,15 @@
 	 * Kept so the logout callback, an anonymous class, can finish this activity.
 	 */
 	Activity self;
+	/**
+	 * The record shown by the last refresh, or null when the header shows placeholders.
+	 */
 	XueYuanInfo xueYuanInfo;
+	/**
+	 * The layout's own text for txt_time, read in Init before the first refresh. The placeholder
+	 * header overwrites txt_time, so the student header puts this text back when a record appears.
+	 */
+	CharSequence defaultTime;
 	NetworkImageView img_face;
 	/**
 	 * Held in a field so the cancel listener can reach the dialog at click time and dismiss it.
@@ -47,12 +57,21 @@
 		self=this;
 		Init();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs right after onCreate on the first start and again whenever the user comes back
+		// from another screen, so a record changed or cleared there shows without recreating this
+		// activity. loadData writes into the views bound in Init.
+		loadData();
+	}
 	void Init(){
 		img_face=(NetworkImageView)findViewById(R.id.img_face);
 		txt_name=(TextView)findViewById(R.id.txt_name);
 		txt_sex=(TextView)findViewById(R.id.txt_sex);
 		txt_kemu=(TextView)findViewById(R.id.txt_kemu);
 		txt_time=(TextView)findViewById(R.id.txt_time);
+		defaultTime=txt_time.getText();
 		txt_version=(TextView)findViewById(R.id.txt_version);
 		area_userinfo=(LinearLayout)findViewById(R.id.area_userinfo);
 		area_myorder=(LinearLayout)findViewById(R.id.area_myorder);
@@ -148,31 +167,46 @@
 		area_changepwd.setOnClickListener(onClickListener);
 		area_banben.setOnClickListener(onClickListener);
 		area_mybank.setOnClickListener(onClickListener);
-		// loadData runs last because it writes into the views bound above. It runs only from
-		// onCreate, so changes made on other screens show only after the activity is recreated.
-		loadData();
 	}
 	void loadData(){
 		txt_version.setText("当前软件版本："+version);
-		// With no stored student record the header shows placeholders and the default face image;
-		// the version line is written in both cases.
-		if(getXueYuan()==null){
-			txt_name.setText("您还没报名！");
-			txt_sex.setText("");
-			txt_time.setText("0小时");
-			txt_kemu.setText("暂无");
-			img_face.setDefaultImageResId(R.drawable.student_bm_moren);
+		// The stored record is read once per refresh. With none, the header shows placeholders and
+		// the default face image; the version line is written in both cases.
+		xueYuanInfo=getXueYuan();
+		if(xueYuanInfo==null){
+			showPlaceholderHeader();
 		}else{
-			xueYuanInfo=getXueYuan();
-			txt_name.setText(xueYuanInfo.getName());
-			txt_sex.setText(xueYuanInfo.getSex());
-			txt_kemu.setText(GetDefaultValue.getCurrKemu(xueYuanInfo.getCurrKemu()));
-			img_face.setDefaultImageResId(R.drawable.student_bm_moren);
-		    img_face.setErrorImageResId(R.drawable.student_bm_moren);
-		    // The URL is imageServer and the face path joined with nothing between them, so the
-		    // stored path must supply its own separator. The default image shows while loading and
-		    // the error image if the load fails.
-		    img_face.setImageUrl(imageServer+xueYuanInfo.getFace(), imageLoader);
+			showStudentHeader(xueYuanInfo);
 		}
 	}
+	/**
+	 * Header for a screen with no stored student record. A refresh may get here after a record
+	 * was shown, so every view the student header writes is reset.
+	 */
+	void showPlaceholderHeader(){
+		txt_name.setText("您还没报名！");
+		txt_sex.setText("");
+		txt_time.setText("0小时");
+		txt_kemu.setText("暂无");
+		img_face.setDefaultImageResId(R.drawable.student_bm_moren);
+		// A null URL cancels a load still in flight and drops a face fetched by an earlier
+		// refresh, so the previous student's picture does not stay next to the placeholders.
+		img_face.setImageUrl(null, imageLoader);
+	}
+	/**
+	 * Header for the given stored record.
+	 */
+	void showStudentHeader(XueYuanInfo info){
+		txt_name.setText(info.getName());
+		txt_sex.setText(info.getSex());
+		// The placeholder header may have replaced the layout's text; put it back.
+		txt_time.setText(defaultTime);
+		txt_kemu.setText(GetDefaultValue.getCurrKemu(info.getCurrKemu()));
+		img_face.setDefaultImageResId(R.drawable.student_bm_moren);
+	    img_face.setErrorImageResId(R.drawable.student_bm_moren);
+	    // The URL is imageServer and the face path joined with nothing between them, so the
+	    // stored path must supply its own separator. The default image shows while loading and
+	    // the error image if the load fails.
+	    img_face.setImageUrl(imageServer+info.getFace(), imageLoader);
+	}
 }
